The parental lock activity never closes itself when it comes back to the foreground after the lock has been lifted. Its resume check is meant to finish when the lock is inactive and no overlay is attached, but the activity registers its own root as the overlay layout, so that check always keeps it open. The stale lock state it loaded also lingers for the next lock screen. Teardown can also clear an overlay layout that no longer belongs to the activity. The activity should close once the lock is inactive and no PIN setup is running. It should also release only what it registered.

The resume check in `onResume` has two ways to return early. It returns if `ParentalControls.statusFor(...).locked` is true, or if `ParentalLockOverlay.overlayLayout != null`. Otherwise it calls `finish()`. Its comment says the intent is to finish when the lock is not active and no overlay is attached. That intent cannot be met. In `onCreate` the activity sets `ParentalLockOverlay.overlayLayout = root` for its own `FrameLayout` before `onResume` can run. From then until `onDestroy`, the second condition holds just because this activity exists. So the `finish()` line is unreachable while the activity is the one that registered the layout, and a lifted lock leaves the user on a full-screen lock that Back cannot dismiss.

The cause is that the check cannot tell "some overlay is registered" apart from "this activity's own root is registered". Only the first case should keep the activity alive. In that case another owner, probably a window-manager overlay, still shows the lock. Telling them apart needs a reference to the root this instance created. The root is only a local in `onCreate` today, so I keep it in an instance field, `mRootLayout`, assigned right after the `FrameLayout` is built. A small private helper, `ownsOverlayLayout()`, compares `ParentalLockOverlay.overlayLayout` with that field by identity. That is the same ownership test the file already uses for `lockActivity == self` and for `sInstance.get() == self`. `overlayLayout` accepts a `FrameLayout` assignment, so the identity comparison compiles whatever its declared view type is.

With the owned root set aside, the resume logic needs a second reason to stay. `onCreate` treats a non-null `pinSetupState` as a legitimate reason to show this activity without loading a lock state. While a PIN is being set up, `statusFor(...).locked` may well be false. If I only fixed the overlay test, resuming during PIN setup would suddenly finish the activity under the user. So the new check keeps the activity when the lock is active or `pinSetupState` is non-null, exactly as `onCreate` pairs them. It also keeps it when a foreign overlay layout is registered. Only when none of these hold does it finish.

The loaded state has a related weakness. `onCreate` loads `ParentalLockOverlay.lockState` only when both it and `pinSetupState` are null. If this activity finishes because the lock was lifted, the `lockState` it loaded still sits in the static field. The next lock screen would then skip loading and build its view from the old state. When the activity finishes for this reason and still owns the overlay layout, it sets `lockState` to null, so the next `onCreate` computes a fresh one. When a foreign layout exists, the activity does not finish at all and leaves `lockState` alone. The state then plausibly belongs to that overlay.

I considered making `onResume` ignore the overlay entirely and finish whenever the lock is inactive. That drops the one case the original condition plausibly exists for: an overlay attached elsewhere that still depends on `lockState`. I also considered clearing `overlayLayout` in `onPause`, so the existing null test would work. That would detach the controller from the activity's root whenever anything covers it, and key events routed through `handleKeyEvent` would then find no layout. Comparing against the owned root keeps every registration intact and fixes only the decision.

`onDestroy` has the mirror problem. It clears `overlayLayout` whenever `lockActivity == self`, on the assumption that the two fields always change together. If the controller has since pointed `overlayLayout` at some other layout while `lockActivity` still names this activity, teardown wipes a registration it does not own. The header comment already promises that `onDestroy` clears only what the instance owns. I split the block so `lockActivity` is cleared under its own identity test and `overlayLayout` under `ownsOverlayLayout()`. In the usual case both tests are true, and the outcome is the same as today.

Two examples make the change concrete. Suppose the lock is lifted while the activity is in the background, and nothing else has touched the statics. On return, `locked` is false, `pinSetupState` is null and `overlayLayout` is `mRootLayout`. Today the second condition returns early and the lock stays up. With the new lines, the foreign-overlay test fails because the layout is owned, `lockState` is set to null and `finish()` runs. Now suppose a PIN setup is in progress with `locked` false and the layout owned. Today the activity stays because of the layout. With the new lines it stays because `pinSetupState` is non-null, so visible behaviour is the same.

Other edge cases. If `overlayLayout` is null, say after a newer instance's teardown, and the lock is inactive, both versions finish. The new one leaves `lockState` untouched because it owns nothing. If a newer activity has replaced the registration, the older one neither finishes on that account nor clears the newer one's fields. That matches how `onDestroy` already guards `lockActivity`. `mRootLayout` is only null before `onCreate` assigns it, and the helper checks for that, so an early call cannot match a null `overlayLayout`.

Two comments need updating: the class header's description of `onResume` and `onDestroy`, and the comment inside `onResume`, which would otherwise state a rule the code no longer follows. The comment in `onDestroy` has to describe the split ownership tests. Nothing public changes. `sInstance`, the overridden methods and their signatures stay as they are.

A test should start the activity with the lock active, then make `statusFor` report unlocked and resume it. It should assert that the activity is finishing and that `ParentalLockOverlay.lockState` is null. A second case sets `pinSetupState` and asserts the activity survives resume. A third registers a different layout in `overlayLayout` before resume and destroy, and asserts that the activity neither finishes nor clears that layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock that Back cannot dismiss. The activity and its root layout are shared
  * with ParentalLockOverlay through static fields. onCreate registers the activity, loads a lock
  * state when neither a lock state nor a PIN-setup state exists, and builds the lock view. onResume
- * finishes the activity when the lock is not ready and no overlay layout is registered. onDestroy
- * clears only the static references this instance owns. Key events reach the overlay controller
+ * finishes the activity when the lock is not active, no PIN setup is in progress and no overlay
+ * layout other than its own root is registered, dropping the lock state it no longer needs.
+ * onDestroy clears only the static references this instance owns. Key events reach the overlay controller
  * before the default handling.
  */
 package tss.t.tslauncher.parental;
@@ -29,6 +30,9 @@
 
     public static WeakReference<ParentalLockActivity> sInstance;
 
+    // Root layout this instance registered with the overlay controller.
+    private FrameLayout mRootLayout;
+
     @Override
     public void attachBaseContext(final Context newBase) {
         // The density override is applied to the context before it is attached, so resources
@@ -42,6 +46,7 @@
         sInstance = new WeakReference<>(this);
 
         final FrameLayout root = new FrameLayout(this);
+        mRootLayout = root;
         setContentView(root);
 
         // Register this activity and its root view with the overlay controller.
@@ -79,12 +84,26 @@
     public void onResume() {
         super.onResume();
 
-        // Finish when the lock is not active and no overlay is attached.
+        // Stay while the lock is active or a PIN is being set up.
         if (ParentalControls.statusFor(ParentalControls.lruCache.get(this), null).locked
-                || ParentalLockOverlay.overlayLayout != null) {
+                || ParentalLockOverlay.pinSetupState != null) {
             return;
         }
+        // Stay while another overlay layout is registered. This activity's own root does not
+        // count: onCreate registers it for as long as the activity lives.
+        if (ParentalLockOverlay.overlayLayout != null && !ownsOverlayLayout()) {
+            return;
+        }
+        // The lock state loaded for this activity is stale once the lock is lifted, so it is
+        // dropped and the next lock screen loads a fresh one.
+        if (ownsOverlayLayout()) {
+            ParentalLockOverlay.lockState = null;
+        }
         finish();
+    }
+
+    private boolean ownsOverlayLayout() {
+        return mRootLayout != null && ParentalLockOverlay.overlayLayout == mRootLayout;
     }
 
     @Override
@@ -95,10 +114,12 @@
             sInstance = null;
         }
 
-        // The overlay fields are cleared only when this instance registered them, which leaves a
-        // newer activity's registration intact.
+        // The overlay fields are cleared only while they still refer to this instance and its
+        // root, which leaves a registration made later by a newer activity or overlay intact.
         if (ParentalLockOverlay.lockActivity == self) {
             ParentalLockOverlay.lockActivity = null;
+        }
+        if (ownsOverlayLayout()) {
             ParentalLockOverlay.overlayLayout = null;
         }
 
